On the terms and privacy screen, up and down move the text by the same small distance on every key press, however long the key is held. Legal texts are long and a remote has no quicker way through them, so reaching the end or returning to the top is tedious. Holding up or down should scroll progressively faster, up to a sensible limit, while single taps keep moving exactly as far as they do now. Letting go or changing direction should return to the normal pace, and the faster movement should not shoot past the end of the text.

The need comes straight from the two scroll branches in onKeyDown. When the page can move up, the code subtracts DeviceInfo2.scale(40) from the current scroll position and floors the result at 0. When it can move down, it adds DeviceInfo2.scale(40). Nothing in either branch looks at how long the key has been down, so the fiftieth repeat of a held key moves exactly as far as the first tap.

For a short notice that is fine. For a policy text many screens long it is slow, because the only way to travel is to hold the key and wait for repeats that are each worth 40 scaled pixels. What I want is a distance that stays at 40 for careful reading and grows only while the key is clearly being held.

The simplest alternative is to raise the constant from 40 to something larger. I reject that because it takes away the fine movement people use to follow a paragraph line by line, and it would still be a fixed speed. Another option is to give page keys or channel keys a meaning here, but not every remote has them, and those codes may already mean something to super.onKeyDown. Up and down are already handled and consumed by this screen, so changing the distance they cover disturbs no other key.

The next question is how to recognise a hold. The handler receives only an int keyCode, with no event object and therefore no repeat count to read. The screen has to infer it from timing: two presses in the same direction that arrive close together belong to one hold. I take the time from SystemClock.uptimeMillis(), which is monotonic, so a change of the wall clock cannot upset the comparison.

I set the gap at 150 milliseconds. Android's key repeats normally come roughly every 50 milliseconds, comfortably inside that, while separate taps by a thumb are normally further apart. The pause before the first repeat is longer than the gap, so that first repeat simply starts a new run at the normal distance. This costs nothing noticeable. I am assuming that repeats do reach this handler one by one, which is probably so but is worth checking on a device.

The growth itself is deliberately plain. nextTermScrollStep keeps a count of follow-up presses in the current hold, and the factor is one plus that count divided by ten, limited to four. The first ten presses of a run move 40 scaled pixels each, the next ten 80, the next ten 120, and everything after that 160. At the usual repeat rate the top speed arrives after about a second and a half, and the limit keeps the text from becoming a complete blur.

To put numbers on it, take a screen where DeviceInfo2.scale returns its argument unchanged, a position of 0, a very long text, and sixty down presses that all fall within the gap. Today that ends at 60 times 40, which is 2400. With the growing distance it is 400 plus 800 plus 1200 for the first thirty presses and 30 times 160, or 4800, for the rest, so it ends at 7200. A single tap from 0 gives 40 in both cases.

Going up, the existing floor already covers larger distances. From a position of 30, a tap asks for minus 10 and lands on 0, as it does now. From 100 in the middle of a fast hold, it asks for minus 60 and also lands on 0. I keep that Math.max and only change what is subtracted.

Going down has no such limit today: the code adds 40 whenever canScrollVertically(1) is true, even if only a few pixels remain. With 40 the possible overshoot is small, but with 160 it would be four times as large, so the faster distance needs a bound. I work out the bottom as getContentHeight() times getScale(), since the content height is reported in unscaled page units, minus the height of the view. The web view is probably the platform WebView, given that the debug line already calls getContentHeight() on it. getScale() is marked deprecated there, but it is the direct counterpart of that height and avoids installing a client just to follow zoom changes.

That computed bottom can be slightly wrong, for instance while a text is still being laid out, and I do not want a wrong value to jam the key or push the page backwards. So the distance is cut to what remains, but never below the ordinary 40. Suppose the bottom is 1000 and a hold has reached 160 per press. From 900, only 100 remains, so the page goes exactly to 1000 rather than 1060. From 980, only 20 remains, the ordinary distance wins and the request is 1020, which is precisely what the present code asks for. In the worst case, then, the key behaves as it does now.

A change of direction has to end the run immediately. Someone who races past a heading and then presses up wants to creep back, not leap another 160 pixels. Comparing the remembered direction with the new one handles this, and the same branch covers the very first press, when the remembered direction is still 0 and matches neither way. Letting go needs no key-up handling, because the next press after a pause falls outside the gap and starts again at the normal distance.

The distance is requested only inside the existing canScrollVertically checks, so holding a key against the end of the text does not go on building up speed. Both branches still return true whether or not the page moved, so these keys are consumed as before and never start moving focus. The screen's listener arrangement is untouched too: STermAndPrivacy passes its listener through setsTermListener, and MTermAndPrivacyActivity extends this class, so they compile as they do now and pick up the faster scrolling by inheritance. The helpers are private, and their names mention the term text so that they are unlikely to collide with anything in a parent or subclass.

The description at the top of the class says the up and down keys scroll the web view, which stays true but is no longer the whole story, so I extend that sentence. The comment in the up branch that promises 40 scaled pixels for each press becomes false, and the explanation moves to the helper that does the work.

A test should pin down the pace first: with a controllable clock, ten close presses of 40, then 80 on the eleventh, and never more than 160 however long the run lasts. It should then check that a gap of 150 milliseconds still continues a run while 151 ends it, and that reversing direction gives 40 again. Last come the ends of the text: up never lands below 0, and down from 900 with a bottom of 1000 lands on 1000 even at full speed.

@@ -4,12 +4,14 @@
  * major version. If the terms were already accepted at that version or a newer one, it goes home
  * at once. Otherwise the select key walks the steps: accept on the privacy step shows the policy,
  * accept on the policy step stores acceptance and calls the listener, and back returns to the
- * privacy step. The up and down keys scroll the web view instead of moving focus.
+ * privacy step. The up and down keys scroll the web view instead of moving focus, and holding one
+ * of them scrolls faster the longer it is held.
  */
 package com.altevel.obsfucated.player;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.talribex.sctv.view.BaseTextView;
@@ -44,6 +46,25 @@
     GotoHomeListener sTermListener;
     public static final int TYPE_NOTICE = 1;
     public static final int TYPE_SCHEDULE = 2;
+
+    /**
+     * Scaled pixels moved by a single press of up or down, and by the first presses of a hold.
+     */
+    private static final int SCROLL_STEP = 40;
+    /**
+     * Presses in the same direction that are at most this many milliseconds apart count as one
+     * hold. Key repeats arrive well inside this gap; separate taps normally do not.
+     */
+    private static final long SCROLL_HOLD_GAP_MS = 150;
+    /**
+     * After this many presses of one hold, each press moves one more SCROLL_STEP than before.
+     */
+    private static final int SCROLL_GROW_EVERY = 10;
+    /**
+     * A press never moves more than this many times SCROLL_STEP.
+     */
+    private static final int SCROLL_MAX_FACTOR = 4;
+
     BaseTextView titleWebView;
     private TVVerticalList listMenu;
     private TVRecycleGridViewLb recycleGridViewLb;
@@ -254,16 +275,61 @@
     private Vector<JsonWrapper> vectorScheduleArray = new Vector<>();
     boolean firstFocusMenu = true;
 
+    /**
+     * State of the current hold: its direction (-1 up, 1 down, 0 before any press), the number of
+     * presses that followed its first one, and the time of the latest press.
+     */
+    private int scrollDirection = 0;
+    private int scrollHoldCount = 0;
+    private long lastScrollTime = 0;
+
+    /**
+     * Records one press in the given direction and returns how far it should scroll, in screen
+     * pixels. A pause or a change of direction starts again at the smallest step.
+     */
+    private int nextTermScrollStep(int direction) {
+        long now = SystemClock.uptimeMillis();
+        if (direction == scrollDirection && now - lastScrollTime <= SCROLL_HOLD_GAP_MS) {
+            scrollHoldCount++;
+        } else {
+            scrollDirection = direction;
+            scrollHoldCount = 0;
+        }
+        lastScrollTime = now;
+        int factor = Math.min(SCROLL_MAX_FACTOR, 1 + scrollHoldCount / SCROLL_GROW_EVERY);
+        return DeviceInfo2.scale(SCROLL_STEP * factor);
+    }
+
+    /**
+     * Scrolls the text up by one press, clamped so the scroll position never goes below 0.
+     */
+    private void scrollTermUp() {
+        int scrollY = htmlView.getWebview().getScrollY() - nextTermScrollStep(-1);
+        htmlView.getWebview().setScrollY(Math.max(0, scrollY));
+    }
+
+    /**
+     * Scrolls the text down by one press. A faster step is cut to what is left of the text, but
+     * never below the normal step, so an outdated content height cannot block the key.
+     */
+    private void scrollTermDown() {
+        int scrollY = htmlView.getWebview().getScrollY();
+        // The content height is given before zoom, the scroll position after it.
+        int contentHeight = (int) Math.ceil(
+                htmlView.getWebview().getContentHeight() * htmlView.getWebview().getScale());
+        int remaining = contentHeight - htmlView.getWebview().getHeight() - scrollY;
+        int distance = Math.min(nextTermScrollStep(1), remaining);
+        htmlView.getWebview().setScrollY(
+                scrollY + Math.max(DeviceInfo2.scale(SCROLL_STEP), distance));
+    }
+
     @Override
     public boolean onKeyDown(int keyCode) {
         PlaybackUtils.logDebug("TVTermAndPrivacyActivity: " + keyCode + "_" + btnAccept.isFocusedInTree());
         if (htmlView != null) {
             if (FocusLayout.isUpKey(keyCode)) {
                 if (htmlView.getWebview().canScrollVertically(-1)) {
-                    // Each key press scrolls 40 scaled pixels, clamped so the scroll position
-                    // never goes below 0.
-                    int scrollY = Math.max(0, htmlView.getWebview().getScrollY() - DeviceInfo2.scale(40));
-                    htmlView.getWebview().setScrollY(scrollY);
+                    scrollTermUp();
                 }
                 // Up is consumed even when the page cannot scroll, so it never reaches the default
                 // focus handling.
@@ -272,8 +338,7 @@
             if (FocusLayout.isDownKey(keyCode)) {
                 PlaybackUtils.logDebug("onKeyDown=>>" + "" + htmlView.getWebview().canScrollVertically(1) + "_" + htmlView.getWebview().getContentHeight() + "_" + htmlView.getWebview().getScrollY());
                 if (htmlView.getWebview().canScrollVertically(1)) {
-                    htmlView.getWebview().setScrollY(
-                            htmlView.getWebview().getScrollY() + DeviceInfo2.scale(40));
+                    scrollTermDown();
                 }
                 return true;
             }
